The main screen has three tabs, but the only way to move between them is tapping the radio group. A fragment has no supported way to send the user to another tab. Pressing back on the categories or settings tab leaves the main screen instead of returning to home, which feels abrupt in a tabbed layout. The tab-to-page mapping is also a hand-written switch that must be kept in step with the fragment list by comment alone.

Fragments should be able to switch tabs in a way that keeps the checked tab and the visible page in step. Back from a non-home tab should return to home first.

Today `initPager` builds a list of three fragments and hands it to the pager adapter. It turns swiping off and installs a checked-change listener on the radio group. The listener is a switch over `R.id.tab1`, `R.id.tab2` and `R.id.tab3` that calls `setCurrentItem` with 0, 1 and 2. A comment above the fragment list warns that the order must match those cases. The radio group is the single source of page changes. That keeps the checked tab and the visible page in step, but it also means nothing else can change the page cleanly.

I see two gaps. The first is that there is no entry point for moving between tabs from code. A fragment on the home page that wants to send the user to the categories screen would have to reach into the activity's views. It could call `setCurrentItem` on the pager directly, but then the radio group would still show the old tab as checked. That breaks the very invariant the swipe-lock exists to protect.

The second gap is back navigation. The activity does not override `onBackPressed`, so back falls through to whatever `BaseActivity` or the platform does, probably finishing the activity. The launcher starts this activity as the main screen, so a user who is three taps into settings and presses back leaves the main screen entirely.

My approach is to route every programmatic tab change through the radio group itself, never through the pager. A public `selectTab(int index)` calls `RadioGroup.check` with the id for that index. The existing listener then fires and moves the pager exactly as a tap would, so there is still only one code path that touches `setCurrentItem`. The alternative is to set the pager and then update the radio group separately. That would create two writers and would re-enter the listener anyway, since `check` fires it.

To make index-to-id and id-to-index both cheap, I want a single ordered table `TAB_IDS` of the three radio ids. The switch in the listener becomes a lookup through a small `indexOfTab` helper that returns -1 for unknown ids. The page still does not change in that case, which matches the current behaviour where an unmatched id falls out of the switch. The table also replaces the "must match the cases below" warning with a plainer rule: the table and the fragment list share an order.

`onBackPressed` then reads the current page with `getCurrentTab()`, which asks the pager for `getCurrentItem()`. If the page is not home, it selects home and consumes the press. On home it calls `super.onBackPressed()`, so whatever the base class does today still happens there. I am deliberately not adding a "press back twice to exit" prompt. That would need a message string the app's resources may not have, and it goes beyond returning home.

Two examples. Suppose the user is on settings, with `tab3` checked and page 2, and presses back. Today the call reaches the superclass and the activity most likely finishes. With the new lines, `getCurrentTab()` returns 2, which is not `HOME_TAB` (0), so `selectTab(0)` checks `R.id.tab1`. The listener receives that id, `indexOfTab` returns 0, and the pager jumps to page 0 without animation. A second back now sees 0 and goes to the superclass. In the other example, a fragment calls `selectTab(1)` while the user is on home. `tab2` becomes checked and the pager shows the article categories. If it calls `selectTab(5)`, the index is outside the table and nothing happens.

Edge cases are worth spelling out. `RadioGroup.check` returns early without notifying the listener when the id is already checked. So `selectTab` on the current tab is a no-op, and that is fine because the tab and page already agree. Negative indices and indices at or past `TAB_IDS.length` are ignored rather than throwing, because a fragment asking for a screen that does not exist should not crash the host. `getCurrentTab` reads from the pager rather than from the radio group's checked id. The pager is what the user actually sees, and if the layout starts with no radio button checked, the group would report -1 while page 0 is showing.

Nothing else has to move. `initAd` and `findView` are untouched, and both `selectTab` and `getCurrentTab` go through `findView`, so repeated lookups stay cached. The class is final, so the new public methods only widen what fragments can call. The launcher's plain `startActivity` and the screen test's plain `Intent` behave exactly as before on first show, because nothing selects a tab at startup. I need to refresh the file header, which currently says tapping a tab is the only way to change the page. I also need to refresh the comment in `initPager` that points at the switch cases. Using the `R.id` values in a static array is safe here: the listener already uses them as switch labels, so they are constants in this module.

A test should pin down four things. First, `selectTab(2)` leaves `tab3` checked and the pager on item 2. Second, after that, back returns to item 0 with `tab1` checked and does not finish the activity. Third, a second back does reach the default behaviour. Fourth, out-of-range indices such as -1 and 3 change neither the checked tab nor the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three main screens in a pager that cannot be swiped and, unless ads are turned
  * off, loads the two ad containers. initViews sets the entry animation, then builds the pager,
- * then starts the ads. Tapping a tab in the radio group is the only way to change the page,
- * because swiping is disabled. findView keeps looked-up views in a map keyed by id, so repeated
- * lookups inside the tab listener do not search the layout again.
+ * then starts the ads. Swiping is disabled, so the page only changes when a tab in the radio group
+ * becomes checked, either by a tap or through selectTab, which fragments may call and which back
+ * navigation uses to return to home. findView keeps looked-up views in a map keyed by id, so
+ * repeated lookups inside the tab listener do not search the layout again.
  */
 package com.torvivel.copywriting.fast;
 
@@ -26,6 +27,12 @@
 
 public final class MainActivity extends BaseActivity {
 
+    // Radio button ids in page order: the tab at position i shows the fragment at index i in
+    // initPager. Keep both in the same order when a screen is added or moved.
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
+    private static final int HOME_TAB = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -42,7 +49,7 @@
 
     private void initPager() {
         // The insertion order fixes the page indices: 0 is home, 1 is article categories and 2 is
-        // settings. These must match the tab1, tab2 and tab3 cases in the listener below.
+        // settings. These must match the order of the ids in TAB_IDS.
         ArrayList<BaseContentFragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new ArticleCategoryFragment());
@@ -57,20 +64,51 @@
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The false argument skips the scroll animation, so the page switches at once. An
-                // id other than the three tabs leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.tab1:
-                        ((QMUIViewPager) MainActivity.this.findView(ViewIds.pager)).setCurrentItem(0, false);
-                        break;
-                    case R.id.tab2:
-                        ((QMUIViewPager) MainActivity.this.findView(ViewIds.pager)).setCurrentItem(1, false);
-                        break;
-                    case R.id.tab3:
-                        ((QMUIViewPager) MainActivity.this.findView(ViewIds.pager)).setCurrentItem(2, false);
-                        break;
+                // id that is not in TAB_IDS leaves the page unchanged.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    ((QMUIViewPager) MainActivity.this.findView(ViewIds.pager)).setCurrentItem(index, false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the page at the given index by checking its tab, so the radio group and the
+     * pager stay in step. Fragments can call this to send the user to another screen. An index
+     * outside the tab table is ignored, and checking the tab that is already checked does nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        ((RadioGroup) this.findView(ViewIds.tabGroup)).check(TAB_IDS[index]);
+    }
+
+    /**
+     * Returns the index of the page that is showing, which is also the index of the checked tab.
+     */
+    public int getCurrentTab() {
+        return ((QMUIViewPager) this.findView(ViewIds.pager)).getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to home first; only back on home leaves the activity.
+        if (getCurrentTab() != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAd() {
